Settings are meant to flow down the map, but changing the volume, fieldset, prefix, unprefix or locale of a node only reaches children that have not been built yet. Once the children have been fetched, they keep the old value, so the result depends on call order. A change made through a setter should reach every descendant that has no value of its own, built or not. Values given by a descendant's topicref, or set on it directly, must hold for it and everything below. Appended nodes keep the values they arrive with, and follow later changes only for settings they inherited.

The five setters concerned, setFieldSetRef, setLocale, setPrefix, setVolumeRef and setUnprefix, each do a single assignment to a field of this node. Inheritance happens somewhere else and only once: buildChildren passes the current locale, volumeid, fieldsetref, prefix and unprefix to the child constructor, and the child copies what it needs. After that, parent and child hold separate copies with nothing linking them.

That makes the outcome depend on timing. Children are built lazily on the first getChildren call, so a setter used before that call is honoured by the whole subtree, and the same setter used after it changes one node. appendChild also begins with getChildren, so merely adding a node freezes the inherited values of the siblings. I know that AdditionalContentsCompiler asks for the children straight after constructing the node, so early building is an ordinary thing in this program.

Take a root whose volume is "v1", with a first child whose topicref has no volume id and a second whose topicref says "v2". If getChildren runs and then setVolumeRef("v3") is called on the root, the first child still answers "v1" today. If the setter comes first, the same child answers "v3". The second child says "v2" either way, which is right. With the new behaviour the first child answers "v3" in both orders and the second keeps "v2".

To do this a node has to know which of its values are its own. Comparing values will not tell me: a child whose topicref explicitly repeats the parent's volume looks the same as one that inherited it, yet only the latter should move. The constructor that takes defaults is the one place where the difference is known, because it already asks the topicref whether each id is set. So I record the answer there, one boolean per setting, and the volume and fieldset assignments then read from those booleans.

The existing test for volume and fieldset has a wrinkle: an id that is marked set but returns null still falls back to the default. The inherited flag must use exactly the negation of that condition, so such a child counts as inheriting. For prefix and unprefix I look only at whether the attribute is set.

Locale is different, since no topicref is asked about it. A child made in buildChildren always gets its parent's locale, so I mark it as inherited there. A caller who uses the constructor directly passes a locale by hand, and I treat that as a deliberate choice that a parent should not overwrite. This is why that one flag belongs in buildChildren and not in the constructor, and why the child needs a local variable of the concrete type before it goes into the array.

The alternative I consider first is to resolve on read, with each getter walking up to the parent while the value is inherited. It is shorter, but it changes more than wanted. A node constructed with a default that differs from its parent's value would suddenly report the parent's, and a node appended under a new parent would change value at once. Subclasses may also read the protected fields directly and would probably see stale data. Pushing the value down when a setter is called keeps fields and getters in agreement and touches nothing until somebody actually changes a setting.

Throwing away the built children so that they are rebuilt is even simpler and clearly wrong: it would lose nodes added through appendChild, anything set on individual children, and the identity of objects callers already hold.

So each setter marks the value as the node's own, and then a private method stores it and hands it to the built children that still inherit that setting, which do the same in turn. A child with its own value is not entered, which protects its subtree as well, since its descendants take their value from it. Each setting travels alone. A single routine refreshing all five would be less code, but an appended node carrying a different inherited volume would then have it overwritten by an unrelated change of locale.

Finding the children to notify needs some care. The push must not force a build, because children built later pick up the current fields anyway. The array holds null slots where buildChildren skips indexterm and profile entries, and it can hold other TreeObject implementations that have no such flags; an instanceof check leaves out both. A node of another kind therefore also ends the flow for whatever hangs under it, which seems acceptable because only this class knows what was inherited.

There is one less obvious case. appendChild gives the child a new parent but does nothing to the array of the previous one, so a child built under A and appended to B is still in A's array. Without a check, changing A would go on altering a node that now belongs to B. Requiring that the child's parent is this node settles it: after the move the child keeps the values it came with, and from then on follows B for the settings it inherited. The comment on appendChild should say so.

A node made with the shorter constructor, the one without defaults, has all its flags false. If it is appended somewhere it keeps its own values even where they are null, just as it does now, while its own children follow it normally. Passing null to a setter still stores null, and that null becomes the node's own value and flows down like any other, which matches what children built after such a call already receive.

The main risk is a caller that walks a built tree and sets a value on every node from the node's current one, for example prepending something to each prefix from the top down. An inheriting child would receive the already extended prefix and then be extended again. Today that only happens when the children are unbuilt at the time of the call. Whether any code works this way still has to be checked before this goes in, but it is the consistency being asked for, so I accept it.

Tests should run each of the five settings in both orders, setter before and after getChildren, and expect equal results at least two levels down. They should also pin that a value from the topicref blocks the flow for its subtree, that a value set directly on a child survives a later change on the parent, that a skipped profile slot causes no exception, and that a child moved from A to B ignores A afterwards and follows B. A last case should change only the locale on a node holding an appended child with a different inherited volume, and expect that volume to be untouched.

@@ -2,9 +2,11 @@
  * Wraps a topicref from a map document as a tree node and copies its volume, fieldset, prefix,
  * unprefix, title, scope and toc visibility at construction. Child nodes are built lazily on the
  * first getChildren call. Each child takes this node's volume, fieldset, prefix and unprefix where
- * its own topicref leaves them unset, so settings flow down the map. The href is turned into an
- * absolute URI and into a path relative to the system id only on demand, and both results are
- * cached in fields.
+ * its own topicref leaves them unset, so settings flow down the map. The locale always flows from
+ * a node to the children it builds. A later change through a setter flows the same way, to
+ * children already built as well as to those built afterwards, and stops at a node that has its
+ * own value. The href is turned into an absolute URI and into a path relative to the system id
+ * only on demand, and both results are cached in fields.
  */
 package com.fenvovan.dmp.dmpmap;
 
@@ -35,6 +37,13 @@
 	protected String unprefix;
 	protected TreeObject parent;
 	protected URI absoluteURI;
+	// Each flag is true while the setting comes from the parent or a default, and false once the
+	// topicref or a setter has given this node its own value. A root owns all its settings.
+	private boolean volumeInherited;
+	private boolean fieldsetInherited;
+	private boolean prefixInherited;
+	private boolean unprefixInherited;
+	private boolean localeInherited;
 	
 	public TopicrefTreeObject(TopicrefDocument.Topicref topicref, String locale, URI systemid) {
 		this.topicref = topicref;		
@@ -67,9 +76,15 @@
 		this.parent = parent;
 		this.topicref = topicref;
 		this.locale = locale;
-		// A volume id that is marked set but is null still falls back to the default.
-		this.volumeid = topicref.isSetVolumeid() && topicref.getVolumeid()!=null?topicref.getVolumeid():defaultVolumeid; 
-		this.fieldsetref = topicref.isSetFieldsetref() && topicref.getFieldsetref()!=null?topicref.getFieldsetref():defaultFieldsetref;
+		// Remembers which settings this topicref leaves to the defaults, so that a later change on
+		// the parent can still reach them. A volume or fieldset id that is marked set but is null
+		// counts as left out.
+		this.volumeInherited = !topicref.isSetVolumeid() || topicref.getVolumeid()==null;
+		this.fieldsetInherited = !topicref.isSetFieldsetref() || topicref.getFieldsetref()==null;
+		this.prefixInherited = !topicref.isSetPrefix();
+		this.unprefixInherited = !topicref.isSetDmpunprefix();
+		this.volumeid = volumeInherited?defaultVolumeid:topicref.getVolumeid();
+		this.fieldsetref = fieldsetInherited?defaultFieldsetref:topicref.getFieldsetref();
 		this.hidden = topicref.isSetToc() && "no".equals(topicref.getToc().toString())?true:false;
 		this.systemid = systemid;
 		this.permission = topicref.getProfilecode();
@@ -100,19 +115,46 @@
 				continue;
 			}
 			
-			// The child is created with a null parent, and setParent links it to this node on the
-			// next line.
-			children[i] = new TopicrefTreeObject(null, tr, locale, 
+			// The child is created with a null parent, and setParent links it to this node below.
+			// Its locale always comes from here, so it follows this node until the child gets its
+			// own through setLocale.
+			TopicrefTreeObject child = new TopicrefTreeObject(null, tr, locale, 
 					volumeid, fieldsetref, prefix, unprefix, systemid);
-			children[i].setParent(this);
+			child.localeInherited = true;
+			child.setParent(this);
+			children[i] = child;
 		}
 		
 		return children;
 	}
 	
 	/**
+	 * Returns the children that are already built and still belong to this node. Nothing is built
+	 * here, because children built later take the current values anyway. Null slots and other
+	 * kinds of node are left out, and so is a child that was since appended elsewhere: it stays
+	 * in this array but has another parent.
+	 */
+	private TopicrefTreeObject[] getBuiltChildren() {
+		if (children == null) {
+			return new TopicrefTreeObject[0];
+		}
+		TopicrefTreeObject[] found = new TopicrefTreeObject[children.length];
+		int count = 0;
+		for (int i=0; i<children.length; i++) {
+			if (children[i] instanceof TopicrefTreeObject && children[i].getParent() == this) {
+				found[count] = (TopicrefTreeObject) children[i];
+				count++;
+			}
+		}
+		TopicrefTreeObject[] built = new TopicrefTreeObject[count];
+		System.arraycopy(found, 0, built, 0, count);
+		return built;
+	}
+	
+	/**
 	 * getChildren runs first so that lazy children exist before the new one is copied into an
-	 * array one longer; the child is then reparented to this node.
+	 * array one longer; the child is then reparented to this node. The child keeps the settings
+	 * it arrives with. Those it inherited follow this node from the next setter call on.
 	 */
 	public void appendChild(TreeObject child, boolean toHead) {
 		TreeObject[] children = getChildren();
@@ -258,8 +300,26 @@
 		return this.hidden;
 	}
 
+	/**
+	 * The fieldset becomes this node's own and no longer follows the parent. Descendants that
+	 * inherit their fieldset from this node get the new one.
+	 */
 	public void setFieldSetRef(String ref) {
+		this.fieldsetInherited = false;
+		applyFieldSetRef(ref);
+	}
+	
+	/**
+	 * Stores the fieldset and hands it on. A child with its own fieldset shields its subtree.
+	 */
+	private void applyFieldSetRef(String ref) {
 		this.fieldsetref = ref;
+		TopicrefTreeObject[] built = getBuiltChildren();
+		for (int i=0; i<built.length; i++) {
+			if (built[i].fieldsetInherited) {
+				built[i].applyFieldSetRef(ref);
+			}
+		}
 		
 	}
 
@@ -267,8 +327,26 @@
 		this.format = format;
 	}
 
+	/**
+	 * The locale becomes this node's own and no longer follows the parent. Descendants that
+	 * inherit their locale from this node get the new one.
+	 */
 	public void setLocale(String locale) {
+		this.localeInherited = false;
+		applyLocale(locale);
+	}
+	
+	/**
+	 * Stores the locale and hands it on. A child with its own locale shields its subtree.
+	 */
+	private void applyLocale(String locale) {
 		this.locale = locale;
+		TopicrefTreeObject[] built = getBuiltChildren();
+		for (int i=0; i<built.length; i++) {
+			if (built[i].localeInherited) {
+				built[i].applyLocale(locale);
+			}
+		}
 	}
 
 	public void setMetaData(MetadataType meta) {
@@ -284,8 +362,26 @@
 		
 	}
 
+	/**
+	 * The prefix becomes this node's own and no longer follows the parent. Descendants that
+	 * inherit their prefix from this node get the new one.
+	 */
 	public void setPrefix(String prefix) {
+		this.prefixInherited = false;
+		applyPrefix(prefix);
+	}
+	
+	/**
+	 * Stores the prefix and hands it on. A child with its own prefix shields its subtree.
+	 */
+	private void applyPrefix(String prefix) {
 		this.prefix = prefix;
+		TopicrefTreeObject[] built = getBuiltChildren();
+		for (int i=0; i<built.length; i++) {
+			if (built[i].prefixInherited) {
+				built[i].applyPrefix(prefix);
+			}
+		}
 		
 	}
 
@@ -294,8 +390,26 @@
 		
 	}
 
+	/**
+	 * The volume becomes this node's own and no longer follows the parent. Descendants that
+	 * inherit their volume from this node get the new one.
+	 */
 	public void setVolumeRef(String ref) {
+		this.volumeInherited = false;
+		applyVolumeRef(ref);
+	}
+	
+	/**
+	 * Stores the volume and hands it on. A child with its own volume shields its subtree.
+	 */
+	private void applyVolumeRef(String ref) {
 		this.volumeid = ref;
+		TopicrefTreeObject[] built = getBuiltChildren();
+		for (int i=0; i<built.length; i++) {
+			if (built[i].volumeInherited) {
+				built[i].applyVolumeRef(ref);
+			}
+		}
 	}
 
 	/**
@@ -325,8 +439,26 @@
 		return this.unprefix;
 	}
 	
+	/**
+	 * The unprefix becomes this node's own and no longer follows the parent. Descendants that
+	 * inherit their unprefix from this node get the new one.
+	 */
 	public void setUnprefix(String unprefix) {
+		this.unprefixInherited = false;
+		applyUnprefix(unprefix);
+	}
+	
+	/**
+	 * Stores the unprefix and hands it on. A child with its own unprefix shields its subtree.
+	 */
+	private void applyUnprefix(String unprefix) {
 		this.unprefix = unprefix;
+		TopicrefTreeObject[] built = getBuiltChildren();
+		for (int i=0; i<built.length; i++) {
+			if (built[i].unprefixInherited) {
+				built[i].applyUnprefix(unprefix);
+			}
+		}
 	}
 	
 }
